The GIF decoder always produces its frames as ARGB_4444 bitmaps. That halves memory, but it keeps only four bits per colour channel, so gradients band and exact palette colours come back altered. A caller who wants faithful colours cannot ask for a fuller format, and one who wants an opaque format cannot pick that either.

Callers should be able to choose the bitmap format of decoded frames, either when they create the decoder or before a later decode. Anyone who chooses nothing must keep getting ARGB_4444 frames exactly as today.

Every frame the decoder builds goes through two calls to Bitmap.createBitmap in readFrames, and both pass Bitmap.Config.ARGB_4444 literally. The first call makes a blank bitmap of the logical screen size. The second turns the composed dest array of ARGB ints into the frame that is stored in frames. The palette itself is built with full eight-bit channels in readColorTable (0xff000000 | r << 16 | g << 8 | b), so the precision exists right up to the last step. It is thrown away only because the format is fixed.

Take a palette entry 0xff123456. Under the present lines the frame bitmap keeps only the high nibble of each channel, so reading that pixel back cannot give 0xff123456; it comes out near 0xff113355. With ARGB_8888 the same pixel reads back unchanged. The cost is memory. A 100 by 100 frame takes 20000 bytes in ARGB_4444 and 40000 bytes in ARGB_8888, and this decoder keeps every frame. That trade-off belongs to the caller, not to a literal buried in the decoding loop.

So the decoder gets a per-instance format. A field, bitmapConfig, starts at a public constant DEFAULT_BITMAP_CONFIG that equals ARGB_4444, and both createBitmap calls read the field instead of the literal. Callers can set the format in two ways. A constructor takes a Bitmap.Config. A setter, setBitmapConfig, works on an existing instance, and getBitmapConfig reads the value back. Because the class gains a constructor with an argument, it also needs an explicit no-argument constructor. new GifDecoder() is used today and has to keep compiling and keep producing ARGB_4444 frames.

I considered passing the format as a second argument to decode instead. That would force every call site to repeat it, and it would make the format of earlier frames depend on which call produced them. A decoder instance is already reused across decode calls, so state on the instance fits how it is used. A setter also lets one decoder switch formats between images without being rebuilt. I also thought about a static, class-wide setting, but that would leak one caller's choice into every other decoder in the process. That is worse than the current fixed value.

Null needs a defined meaning. The setter treats null as "restore the default" rather than throwing. The constructor routes through the setter, so new GifDecoder(null) behaves like new GifDecoder(). Otherwise a null would reach Bitmap.createBitmap in the middle of decoding, far from where the mistake was made.

The format applies to frames produced by later decode calls. Frames that are already stored keep whatever format they were made with, and the javadoc says so. Inside one decode the field is read at each frame, so a single-threaded caller cannot mix formats within one image. The disposal logic reads the previous frame back through getPixels into the int array. That works for any of the ordinary formats because getPixels always returns ARGB ints. The only loss is whatever the chosen format had already dropped.

Some formats have no alpha channel. With RGB_565, the transparent entry that readFrames writes into the colour table as 0x00000000 ends up as opaque black in the bitmap. Pixels that are never painted also stay 0 in dest and become black. This is inherent to the format, not a decoder bug, so I document it on the setter rather than rejecting the format. Some callers draw over a known background and want the smaller opaque format on purpose. I do not try to filter out other exotic formats either. The first createBitmap call makes a mutable bitmap of width by height, so a format that cannot back a mutable bitmap fails there with the platform's own exception. That is clear enough.

Only the two createBitmap calls change inside readFrames. The LZW decoding, the interlace pass handling, the disposal rules and the frame bookkeeping stay exactly as they are. The status codes returned by decode do not change, and neither do getFrameCount, getDelay and getFrame. Existing uses decode several times into one default decoder, check frame counts, delays, widths and row contents, and decode garbage and null for error codes. All of that behaves the same, because the default path still passes ARGB_4444 to both calls.

A test should pin down several things. A default decoder yields frames whose getConfig() is ARGB_4444. A decoder built with ARGB_8888 yields ARGB_8888 frames, and a pixel from a palette entry like 0xff123456 comes back exactly. setBitmapConfig(null) makes getBitmapConfig() return DEFAULT_BITMAP_CONFIG again. Changing the format between two decode calls on one instance affects only the second result. The existing row checks should pass unchanged for both formats, because the test images presumably use colours that survive four-bit quantisation.

The public surface grows by one constant, one constructor, a setter and a getter. The implicit default constructor becomes an explicit one with the same behaviour. Nothing is renamed or removed, so code built against the current class keeps compiling and keeps getting the same frames.

@@ -21,6 +21,11 @@
 	 * No input stream given.
 	 */
 	public static final int STATUS_OPEN_ERROR = 2;
+
+	/**
+	 * Bitmap configuration used for decoded frames unless another one is chosen.
+	 */
+	public static final Bitmap.Config DEFAULT_BITMAP_CONFIG = Bitmap.Config.ARGB_4444;
 	
 
 	protected int width; // full image width
@@ -104,6 +109,23 @@
 	// LZW解码的变量
 	private byte[] lzwSuffix;
 	private short[] lzwPrefix;
+
+	private Bitmap.Config bitmapConfig = DEFAULT_BITMAP_CONFIG; // pixel format of decoded frames
+
+	/**
+	 * Creates a decoder that produces frames in {@link #DEFAULT_BITMAP_CONFIG}.
+	 */
+	public GifDecoder() {
+	}
+
+	/**
+	 * Creates a decoder that produces frames in the given configuration.
+	 *
+	 * @param config pixel format of decoded frames, or null for the default
+	 */
+	public GifDecoder(Bitmap.Config config) {
+		setBitmapConfig(config);
+	}
 
 	private boolean isError() {
 		return status != STATUS_PARSING;
@@ -349,7 +371,7 @@
 					continue;
 				}
 				frameCount++; // create new image to receive frame data
-				currentFrame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+				currentFrame = Bitmap.createBitmap(width, height, bitmapConfig);
 				int[] dest = new int[width * height]; // fill in starting image contents based on last image's dispose code
 				int i;
 				int countx;
@@ -429,7 +451,7 @@
 						}
 					}
 				}
-				currentFrame = Bitmap.createBitmap(dest, width, height, Bitmap.Config.ARGB_4444);
+				currentFrame = Bitmap.createBitmap(dest, width, height, bitmapConfig);
 				frames.addElement(new GifFrame(currentFrame, frameDelay)); // add image to frame
 				// reset for next frame
 				if (hasTransparency) {
@@ -514,6 +536,24 @@
 		return frameCount;
 	}
 
+	/**
+	 * Sets the pixel format of frames produced by subsequent calls to decode.
+	 * Frames that were already decoded keep their format. A format without an
+	 * alpha channel, such as RGB_565, shows transparent pixels as black.
+	 *
+	 * @param config pixel format, or null to restore the default
+	 */
+	public void setBitmapConfig(Bitmap.Config config) {
+		bitmapConfig = (config != null) ? config : DEFAULT_BITMAP_CONFIG;
+	}
+
+	/**
+	 * Returns the pixel format used for decoded frames.
+	 */
+	public Bitmap.Config getBitmapConfig() {
+		return bitmapConfig;
+	}
+
 	public int getDelay(int n) {
 		frameDelay = -1;
 		if ((n >= 0) && (n < frameCount)) {
